Rewarded video ads can only be loaded for portrait placements. The load path always requests the portrait orientation, so a game that runs in landscape, or that rotates, has no way to ask for a landscape reward video. Callers should be able to state the orientation they want: portrait, landscape, or "follow the activity's current orientation". A value the ad layer does not support should be reported through the callback as a parameter error. Existing callers that pass no orientation must keep getting exactly what they get today, including portrait loading.

Today `loadRewardVideoAd(Activity, String, WebView, CommonCallback)` checks the activity and web view, stores the callback and reports an empty place id. It then calls `RewardVideoAdManager.getInstance().loadRewardVideoAd` with `Configuration.ORIENTATION_PORTRAIT` hard-coded, under the comment "此处按竖版广告位加载". The downstream manager already takes an orientation argument, so the limit sits only in this facade. No caller can reach the landscape placements the ad SDK offers.

The bridge in `BannerAd` calls the four-argument method with the place id it parses. That call must compile and behave exactly as before. So I keep that signature and add a second public `loadRewardVideoAd` that also takes an `int orientation`. The old method becomes a one-line delegation that passes `Configuration.ORIENTATION_PORTRAIT`. The original comment about loading portrait moves there, where it is still true.

I considered always taking the orientation from `activity.getResources().getConfiguration()`. That would quietly change what existing callers get whenever the activity happens to be in landscape, which the task rules out. An explicit parameter keeps today's behaviour as the default. Following the activity is then just one of the choices. I give that choice the value `Configuration.ORIENTATION_UNDEFINED`. It is a public platform constant with an obvious meaning, and it avoids inventing a new constant that callers would have to learn.

The new method keeps the same checks in the same order. A null activity or web view returns silently before the callback is stored, as now. The callback is stored, then an empty place id is reported with `BannerAd.METHOD_CODE_REWARD_PARAMS_ERROR`, `BannerAd.PARAMS_ERR` and flag false, with the same debug log text. Only after that is the orientation looked at. An empty place id therefore still produces exactly the same single callback whatever orientation is passed.

Orientation handling lives in a small private static helper, `resolveOrientation`. `ORIENTATION_PORTRAIT` and `ORIENTATION_LANDSCAPE` pass through unchanged. For `ORIENTATION_UNDEFINED` the helper reads the activity's current configuration. It returns landscape only when that configuration says landscape, and portrait in every other case, so an undefined or square reading still loads something sensible. Any other integer makes the helper return `ORIENTATION_UNDEFINED` as a "not supported" marker. That marker cannot clash with a real request, because an undefined request has already been resolved to portrait or landscape by then.

When the helper signals an unsupported value, the method reports it the same way as an empty place id. It uses `buildCallbackJson` with `METHOD_CODE_REWARD_PARAMS_ERROR`, the place id and `PARAMS_ERR`, flag false. The web side probably already handles that code for reward parameter problems, so no new method code or message text is needed. This matters because the JSON layout and codes are what the page relies on. The debug line adds the rejected orientation so the cause can be seen in logs, and then the method returns without touching `RewardVideoAdManager`.

The Javadoc on the `callback` field says it holds the callback from the latest call that passed the null checks, including calls that fail on an empty place id. With two entry points and a new failure case, I reword it. It is now set by either overload once the null checks pass, including calls that then fail on an empty place id or an unsupported orientation. Nothing else in this class reads the field differently.

Some examples with place id "p1". Under the present code, the only possible request is `loadRewardVideoAd(activity, "p1", Configuration.ORIENTATION_PORTRAIT, callback)` on the downstream manager. After the change the old four-argument call still produces that same request. The new overload with orientation 2, which is `ORIENTATION_LANDSCAPE`, requests landscape. The new overload with orientation 0 in an activity whose configuration is landscape also requests landscape, and in a portrait activity it requests portrait. Orientation 5 stops before any load. The callback receives a JSON object with the reward params-error method code and params holding the place id "p1" and `PARAMS_ERR` under the message key, with flag false.

`RewardVideoAdManager` probably forwards the integer to the ad SDK's orientation setting. That still has to be checked, to confirm it treats the landscape value correctly rather than assuming portrait anywhere. The configuration values for portrait and landscape are 1 and 2, and that is probably what it already expects, since portrait is passed today. No new imports are needed because `Configuration` is already imported. `showRewardVideoAd` is untouched, because showing depends on what was loaded and not on a separate orientation.

A test should pin down four things. The four-argument method still passes portrait downstream. The explicit landscape value is passed through. `ORIENTATION_UNDEFINED` follows a mocked landscape configuration and falls back to portrait otherwise. An out-of-range value yields exactly one params-error callback and no load. It should also show that an empty place id with an invalid orientation produces only the place-id error, and that null activity or web view still produce no callback at all.

@@ -19,8 +19,9 @@
 public class ToutiaoAdManager {
     public static final String TAG = "TTMSSPManager";
     /**
-     * Holds the callback from the latest loadRewardVideoAd call that passed the null checks,
-     * including calls that then fail on an empty place id.
+     * Holds the callback from the latest loadRewardVideoAd call (either overload) that passed the
+     * null checks, including calls that then fail on an empty place id or an unsupported
+     * orientation.
      */
     private CommonCallback callback;
 
@@ -114,9 +115,19 @@
     }
 
     /**
-     * 加载激励视频广告
+     * 加载激励视频广告（竖版广告位）
      */
     public void loadRewardVideoAd(Activity activity, String adPlaceId, WebView webView, CommonCallback commonCallback) {
+        // 此处按竖版广告位加载
+        loadRewardVideoAd(activity, adPlaceId, Configuration.ORIENTATION_PORTRAIT, webView, commonCallback);
+    }
+
+    /**
+     * 加载激励视频广告，并指定广告位方向
+     * orientation 取 Configuration.ORIENTATION_PORTRAIT 或 Configuration.ORIENTATION_LANDSCAPE，
+     * 取 Configuration.ORIENTATION_UNDEFINED 时跟随 activity 当前方向
+     */
+    public void loadRewardVideoAd(Activity activity, String adPlaceId, int orientation, WebView webView, CommonCallback commonCallback) {
         // A null Activity or WebView returns before the callback is stored and without sending any
         // callback.
         if (null == activity || null == webView) {
@@ -129,8 +140,14 @@
             return;
         }
 
-        // 此处按竖版广告位加载
-        RewardVideoAdManager.getInstance().loadRewardVideoAd(activity, adPlaceId, Configuration.ORIENTATION_PORTRAIT, commonCallback);
+        int adOrientation = resolveOrientation(activity, orientation);
+        if (adOrientation == Configuration.ORIENTATION_UNDEFINED) {
+            // An unsupported orientation is reported like any other reward parameter error.
+            String callBackString = buildCallbackJson(BannerAd.METHOD_CODE_REWARD_PARAMS_ERROR, adPlaceId, BannerAd.PARAMS_ERR, commonCallback, false);
+            Logger.debug(TAG, "javascript:onParamsError('" + callBackString + ", orientation = " + orientation);
+            return;
+        }
+        RewardVideoAdManager.getInstance().loadRewardVideoAd(activity, adPlaceId, adOrientation, commonCallback);
     }
 
     /**
@@ -170,6 +187,22 @@
         return output;
     }
 
+    /**
+     * 解析激励视频广告位方向，不支持的取值返回 Configuration.ORIENTATION_UNDEFINED
+     */
+    private static int resolveOrientation(Activity activity, int orientation) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT || orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return orientation;
+        }
+        if (orientation == Configuration.ORIENTATION_UNDEFINED) {
+            Configuration config = activity.getResources().getConfiguration();
+            // 跟随当前方向，非横屏时按竖版加载
+            return config.orientation == Configuration.ORIENTATION_LANDSCAPE
+                    ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+        }
+        return Configuration.ORIENTATION_UNDEFINED;
+    }
+
     private static class SingletonHolder {
         private static final ToutiaoAdManager INSTANCE = new ToutiaoAdManager();
     }
